Tapping a subject's checkbox can crash the selection list. If the tap arrives just after the list has been refreshed, or while its row is being removed, the row has no known position, yet the tap handler still uses that position to look the subject up. If the list has been reordered before the rows are refreshed, the tick can also land on a different subject from the one on the row. A tap should always count for the subject the row shows, without crashing, because the screens read the selection straight from these subjects.

The click handler set up during binding finds its subject by asking the holder for getAdapterPosition() and indexing subjectList with the answer. It does this in both branches of the isChecked() test and then passes a third getAdapterPosition() to notifyItemChanged. None of these calls allows for RecyclerView reporting no position at all. That is a documented answer: between notifyDataSetChanged and the next layout pass, or once a row has been removed and is only animating away, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

The views are still on screen during that window and can still receive a tap. LessonPlanActivity and LessonPlanRptActivity both hand their subjectsList to the constructor and later to setmData, which probably ends in a full refresh, so the window can open in normal use. It is short, which makes the failure rare and hard to reproduce, but nothing in the handler prevents it.

Take a row showing Maths, unticked, and a tap that arrives right after such a refresh. The checkbox has already toggled itself, so isChecked() is true, and the present code runs subjectList.get(-1).setChecked(true). ArrayList throws an index out of bounds exception for -1, the app goes down and the choice is lost. With the new lines the holder still knows it was bound to Maths, sets that subject's flag to true, sees that the position is -1 and skips the rebind. The pending refresh binds the row again anyway, and if the same subject object is still in the list the tick shows.

There is a quieter form of the same fault. Suppose the owner sorts the shared list in place, so that index 0 changes from Maths to Physics, and the user taps the first row before the adapter has been told. The position is a valid 0, and the present code ticks Physics although the row reads Maths. The new code ticks Maths. The rebind of position 0 then shows Physics with its own flag, which is what the list really holds at that point.

The smallest repair would be to return early on NO_POSITION. That stops the crash but silently drops a tap the user saw take effect, and the refresh would then flip the checkbox back. It also leaves the second case alone. The root of both is that the handler works out the subject again from an index when binding already had the right object in hand, so I want the write to go to that object.

The captured model variable in onBindViewHolder would serve for that as well. I prefer to keep the subject on the holder, assigned next to the text and the tick, and to attach the click listener once in the ViewHolder constructor. The row's subject and the code that writes to it then sit together, and a reused holder simply gets a new subject on its next bind. The field cannot be empty when a tap arrives, since a row is bound before it is displayed. ViewHolder is an inner class, so it can still call notifyItemChanged on the adapter.

The rebind after a tap stays for every row with a known position, using a single read of that position so the check and the call agree. One limit remains: if the owner has replaced the subject objects themselves, a tap before the refresh marks the old object and the new list does not carry it. I accept that, because guessing a counterpart by index is exactly what goes wrong today. The class comment says the row is always rebound after a click, so it needs to state the condition.

A test should bind a holder, call notifyDataSetChanged, click the checkbox before layout, and check that nothing is thrown and the bound subject's flag is set. A second should swap two subjects in the list without notifying, click, and check that only the displayed subject changes. A third should tick and untick an ordinary row and check that the flag follows both ways and the item change is still announced.

@@ -2,7 +2,8 @@
  * Presents subjects as a checklist and stores each tick in the matching subject's checked flag.
  * The list handed to the constructor or to setmData is kept by reference and changed in place, so
  * whoever owns that list can read the selected subjects straight from it. On bind the flag drives
- * the checkbox; on click the checkbox drives the flag, and the row is then rebound.
+ * the checkbox; on click the checkbox drives the flag of the subject the row was bound to. The row
+ * is then rebound, unless it has no known position at that moment.
  */
 package com.dalvenix.strawberry.java_package.lessonPlan.adapter;
 
@@ -49,27 +50,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final SubjectsModel model = subjectList.get(position);
+        // A later tap is stored in this subject, whatever happens to the row's position.
+        holder.subject = model;
         holder.cbSubject.setText(model.getSubjectName());
         // Both branches are needed since a reused holder may still show the previous subject's
         // tick.
         if (model.isChecked())
             holder.cbSubject.setChecked(true);
         else holder.cbSubject.setChecked(false);
-
-        holder.cbSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox state after the tap is the new choice. It is written to the subject
-                // at the holder's present position, which stays correct if rows move after
-                // binding.
-                if (holder.cbSubject.isChecked())
-                    subjectList.get(holder.getAdapterPosition()).setChecked(true);
-                else
-                    subjectList.get(holder.getAdapterPosition()).setChecked(false);
-                // Asks for the row to be bound again so the checkbox reflects the stored flag.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -79,10 +67,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbSubject;
+        // The subject this row shows, set on every bind.
+        SubjectsModel subject;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cbSubject = itemView.findViewById(R.id.cb_subject);
+            cbSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeChoice();
+                }
+            });
+        }
+
+        private void storeChoice() {
+            // The checkbox state after the tap is the new choice.
+            subject.setChecked(cbSubject.isChecked());
+            // The position is unknown while a refresh is pending or the row is being removed.
+            int position = getAdapterPosition();
+            // Asks for the row to be bound again so the checkbox reflects the stored flag.
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
         }
     }
 }
